The item bag can equip a unit from the bag, but nothing moves gear the other way. Today the only way to free a slot is to equip something else over it. Otherwise the caller has to clone the unit's weapon or shield into the bag and clear the slot by hand, repeating the slot rules the bag already applies. We want a bag operation that takes whatever a unit holds in a given slot back into the bag and leaves that slot empty. It should follow the same slot numbering as equipping, and report what went back. Equipping must behave exactly as it does now.

giveItemTo maps slot numbers onto the unit's gear in a switch. Slots 1, 3 and 4 all go to the weapon, slot 2 goes to the shield, and any other slot touches nothing. For a real slot it first puts a clone of the old gear back with add, but only when the old gear is not null and not NO_ITEM. It then hands the unit a clone of the chosen item with quantity forced to 1. Afterwards, whatever the slot, it calls decQuantity for one item of that type.

So the class supports swapping gear, but never emptying a slot. A player who wants to unequip has no bag call for it. UnitInfoFrame drives equipping through giveItemTo with the bag from Player.getInstance().getItemBag(), so an unequip button there would have to rebuild the weapon and shield switch itself. That would be a second copy of the rule that 1, 3 and 4 share the weapon, and the two copies could drift apart.

I want one public operation, takeItemFrom(unit, slot). It reads the item in that slot. If the slot is outside 1 to 4, or holds null or NO_ITEM, it returns a fresh NO_ITEM placeholder and changes nothing. Otherwise it adds a clone of the item to the bag, sets the slot to a new NO_ITEM item, and returns the clone. I return a NO_ITEM placeholder rather than null for the same reason findItemType never returns null. Callers in this code base compare types against NO_ITEM, as CraftingFrame does with findItemType(...).getType(), and the same idiom should work here.

The unit is left holding a NO_ITEM item rather than null. giveItemTo already treats both null and NO_ITEM as empty, so either would keep equipping working. NO_ITEM is the value the rest of the item code uses for "nothing", and the display and combat code probably call getType() on the weapon without a null check. That last point still has to be checked, but a NO_ITEM item is the safer choice.

I don't want to paste a second switch into the new method, so I will move the slot mapping into two private helpers. getEquipped returns the weapon for 1, 3 and 4, the shield for 2, and null for anything else. setEquipped stores an item into the same slot and ignores any other number. giveItemTo is then rewritten on top of them. It keeps the same order of effects: old gear goes back as a clone, so it may still merge into an existing stack through add. The unit then gets a clone with quantity 1, and decQuantity runs unconditionally. The one difference in mechanics is that quantity is set on the clone before it is stored, instead of fetching it back through getWeapon or getShield afterwards. Either way the unit ends up with quantity 1.

giveItemTo's behaviour for a bad slot is odd: it takes one item from the bag without equipping anything. I keep it as it is, because the task is the new operation and UnitInfoFrame passes i.getSlotType() directly, so changing that path is a separate decision. The guard in the rewritten giveItemTo is therefore an explicit check that slot is between 1 and 4, wrapped around the equip part only. I keep the existing comment about clones, quantity 1 and bad slots, because it stays true.

Here is an example with a non-unique sword held in slot 1 and a bag holding Sword x2. Today the only way to get the sword back is to equip something else. With the new lines, takeItemFrom(unit, 1) adds a Sword clone of quantity 1. add finds the stacked entry through findItemType, so the bag ends at Sword x3 in one entry. The unit's weapon becomes NO_ITEM, and the call returns the clone. Because of that merge, the returned object is not necessarily an entry in the bag, and the method comment says so. The second example is takeItemFrom(unit, 7). getEquipped gives null, so the call returns a NO_ITEM placeholder and both the bag and the unit are untouched. This differs deliberately from giveItemTo's bad-slot path, because there is nothing to move.

Since slots 3 and 4 share the weapon, takeItemFrom(unit, 3) empties the weapon just as slot 1 does. That follows from the shared mapping, and it is the point of sharing it. A unique item taken back gets its own entry, because add appends unique items without looking for a stack.

A test should pin down several cases. Equipping a sword and then calling takeItemFrom with slot 1 restores the bag count reported by getItemQuantity and leaves getWeapon().getType() at NO_ITEM. Doing the same with slot 2 for a shield behaves alike. An empty slot and an out-of-range slot both return NO_ITEM and leave the bag size unchanged. A regression case for giveItemTo should confirm that swapping still returns the old weapon to the bag and removes one of the new one. It should also confirm that a bad slot still decrements the bag.

Finally, the file's opening comment describes giveItemTo moving gear onto a unit. It gets one more sentence covering the reverse move, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Keeps a list of items in which non-unique items of the same type stack into one entry with a
  * quantity, while unique items each keep their own entry. add and remove find the stacked entry
  * through findItemType, and decQuantity drops an entry once its quantity reaches zero. giveItemTo
- * moves one item from the bag onto a unit and puts back whatever the unit held before.
+ * moves one item from the bag onto a unit and puts back whatever the unit held before. takeItemFrom
+ * does the reverse: it moves what a unit holds in a slot back into the bag and leaves the slot empty.
  */
 package com.galralix.game.item;
 
@@ -102,31 +103,18 @@
 
     /**Move item from storage to an actor; take care of old stuff.**/
     public void giveItemTo(Unit unit, Item item, int slot) {
-        // re-add old stuff to bag
-        switch(slot) {
-        	// Old gear goes back to the bag as a clone, so it may merge into an existing stack.
-        	// The unit gets a clone set to quantity 1 even when the bag entry holds more. A slot
-        	// outside 1 to 4 changes nothing on the unit but still takes one item from the bag.
-        	case 1:
-        		case 3:
-        		case 4:
-	            if(unit.getWeapon() != null && unit.getWeapon().getType() != ItemType.NO_ITEM) {
-	                add(unit.getWeapon().clone());
-	            }
-	            unit.setWeapon(item.clone());
-	            unit.getWeapon().setQuantity(1);
-	            break;
-        		
-        		case 2:
-	            if(unit.getShield() != null && unit.getShield().getType() != ItemType.NO_ITEM) {
-	                add(unit.getShield().clone());
-	            }
-	            unit.setShield(item.clone());
-	            unit.getShield().setQuantity(1);
-	            break;
-	            
-        		default:
-			break;
+        // Old gear goes back to the bag as a clone, so it may merge into an existing stack.
+        // The unit gets a clone set to quantity 1 even when the bag entry holds more. A slot
+        // outside 1 to 4 changes nothing on the unit but still takes one item from the bag.
+        if (slot >= 1 && slot <= 4) {
+            // re-add old stuff to bag
+            Item old = getEquipped(unit, slot);
+            if(old != null && old.getType() != ItemType.NO_ITEM) {
+                add(old.clone());
+            }
+            Item given = item.clone();
+            given.setQuantity(1);
+            setEquipped(unit, slot, given);
         }
         // take item from bag
         decQuantity(item.getType(), 1);
@@ -148,6 +136,21 @@
     	return res;
     }
     
+    /**Move what the unit holds in the slot back into the bag and leave the slot empty.
+     * Slots follow giveItemTo: 1, 3 and 4 are the weapon, 2 is the shield. Returns the clone that
+     * went into the bag (it may have merged into an existing stack), or a NO_ITEM placeholder when
+     * the slot is outside 1 to 4 or holds nothing; then neither the unit nor the bag changes.**/
+    public Item takeItemFrom(Unit unit, int slot) {
+    	Item old = getEquipped(unit, slot);
+    	if (old == null || old.getType() == ItemType.NO_ITEM) {
+    		return new Item(ItemType.NO_ITEM);
+    	}
+    	Item returned = old.clone();
+    	add(returned);
+    	setEquipped(unit, slot, new Item(ItemType.NO_ITEM));
+    	return returned;
+    }
+    
     /**
      * A filter of 0 keeps every item. The new bag holds the same Item objects, not copies.
      */
@@ -160,4 +163,35 @@
     	}
     	return newBag;
     }
+    
+    /**Item the unit holds in the slot: 1, 3 and 4 are the weapon, 2 is the shield, any other
+     * slot gives null.**/
+    private Item getEquipped(Unit unit, int slot) {
+    	switch(slot) {
+    		case 1:
+    		case 3:
+    		case 4:
+    			return unit.getWeapon();
+    		case 2:
+    			return unit.getShield();
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**Puts the item into the unit's slot; a slot outside 1 to 4 is ignored.**/
+    private void setEquipped(Unit unit, int slot, Item item) {
+    	switch(slot) {
+    		case 1:
+    		case 3:
+    		case 4:
+    			unit.setWeapon(item);
+    			break;
+    		case 2:
+    			unit.setShield(item);
+    			break;
+    		default:
+    			break;
+    	}
+    }
 }
